The bitmap pool can only decode images at their full native size. Every call forces the sample size to 1, so a large image always takes a full-resolution allocation, even when a caller only needs a thumbnail or a smaller preview. Callers need a way to ask for a subsampled decode that still takes and returns bitmaps through the shared pool. Both the pool lookup and the fallback allocation must then size bitmaps for the sampled result rather than the full image. The existing two-argument decode must behave exactly as it does today.

Today `decodeBitmap(byte[], int)` runs a bounds-only pass to fill `outWidth`, `outHeight` and `outConfig`. It then sets `inSampleSize = 1`, `inScaled = false` and `inMutable = true`, and asks `get` for an `inBitmap`. Because the sample is hard-wired to 1, a 4000x3000 image always needs 4000*3000*4 = 48,000,000 bytes on an ARGB_8888 candidate. The pool can only offer or create bitmaps at least that large. A caller that wants a quarter-size preview has no way to say so.

Oddly, `get` already half-expects sampling. Its byte count divides `outWidth` and `outHeight` by `inSampleSize`. The fallback path, though, calls `Bitmap.createBitmap(targetOptions.outWidth, targetOptions.outHeight, config)` at full size. So simply setting a larger `inSampleSize` in the decoder would still allocate full-size fresh bitmaps whenever the pool has nothing suitable, which defeats the purpose.

I will add a three-argument `decodeBitmap(byte[], int, int sampleSize)` and turn the existing two-argument method into a delegate that passes 1. The callers that decode pool data keep calling the two-argument form and get exactly what they get now. Keeping the old signature matters because several places call it.

Inside the new method I normalise the sample first. Values below 1 become 1. Anything else goes through `Integer.highestOneBit`, because the platform decoder rounds non-power-of-two samples down to a power of two. If I sized the pooled bitmap for a sample of 3 while the decoder actually used 2, the chosen `inBitmap` could be too small and the decode would fail. With the rounding, a request of 3 becomes 2 and a request of 8 stays 8. The normalised value goes into `opts.inSampleSize`. The comment that says the full decode runs at native size with no subsampling has to be reworded, since that is no longer true.

For sizing I introduce a small private helper, `scaledDimension`, which divides one dimension by the sample and rounds up. Some decoders round the sampled dimension up rather than down. Rounding up can only overestimate, and an oversized `inBitmap` is acceptable because the decoder reconfigures it. The helper also treats a sample below 1 as 1, so options that never had `inSampleSize` set cannot cause a division by zero. Both the byte-count check and the fallback `createBitmap` use the helper, so the pool lookup and the fresh allocation agree on one size. I considered leaving the lookup with its plain integer division and only fixing the allocation. That would let the two paths disagree by one row or column on odd sizes, which is exactly the mismatch that makes `inBitmap` reuse fragile.

Worked examples for a 101x51 image on an ARGB_8888 candidate:
- Sample 1: the needed count is 101*51*4 = 20604 bytes under both the present and the new lines. The ceiling of x/1 is x, so nothing changes there.
- Sample 2, with truncating division: the old byte count would give 50*25*4 = 5000.
- Sample 2, with the helper: it gives 51*26*4 = 5304, and a new bitmap is created at 51x26 instead of 101x51.
- The comment example in `get` (100x50 at sample 1 needs 20000) stays correct. I extend it with the sample-2 figure of 50*25*4 = 5000 for an even-sized image.

Edge cases:
- Invalid data still hits the early `outWidth <= 0 || outHeight <= 0` return before the sample matters, so that message and the null result are unchanged.
- Sampled bitmaps are mutable like full-size ones, so they go back through `recycle` and into the same shared list. A smaller sampled bitmap will only match later requests whose sampled size fits it, because the byte check is unchanged in spirit.
- `recycle` and the eight-entry cap are untouched.

A test should pin down several things. The two-argument decode must return the native dimensions. A sample of 2 on a 100x50 image must give 50x25. A sample of 3 must behave like 2. A sample of 0 or a negative sample must behave like 1. Finally, when the pool holds only a bitmap sized for the sampled result, a sampled decode should reuse it rather than allocate a new one.

@@ -29,6 +29,16 @@
 
 
     public static Bitmap decodeBitmap(byte[] rawData, int size) {
+        return decodeBitmap(rawData, size, 1);
+    }
+
+    /**
+     * Decodes like decodeBitmap(byte[], int) but subsampled by sampleSize in each dimension, so a
+     * sample of 2 yields about half the width and half the height. Values below 1 mean no
+     * subsampling, and other values are rounded down to a power of two as the decoder does.
+     */
+    public static Bitmap decodeBitmap(byte[] rawData, int size, int sampleSize) {
+        int sample = sampleSize < 1 ? 1 : Integer.highestOneBit(sampleSize);
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only pass fills outWidth, outHeight and outConfig without allocating pixels.
@@ -42,9 +52,9 @@
             return null;
         }
 
-        // The full decode runs at native size with no subsampling or density scaling, and yields a
+        // The full decode runs at the requested sample with no density scaling, and yields a
         // mutable result so it can later go back through recycle.
-        opts.inSampleSize = 1;
+        opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
         opts.inScaled = false;
         opts.inMutable = true;
@@ -73,10 +83,10 @@
                 while (iter.hasNext()) {
                     Bitmap next = (Bitmap) ((SoftReference) iter.next()).get();
                     if (null != next && next.isMutable()) {
-                        // Needed bytes are (width / sample) times (height / sample) times the
+                        // Needed bytes are the sampled width times the sampled height times the
                         // candidate's bytes per pixel, e.g. 100x50 at sample 1 on an ARGB_8888
-                        // candidate needs 100*50*4 = 20000.
-                        int byteCount = (targetOptions.outWidth / targetOptions.inSampleSize) * (targetOptions.outHeight / targetOptions.inSampleSize);
+                        // candidate needs 100*50*4 = 20000, and at sample 2 needs 50*25*4 = 5000.
+                        int byteCount = scaledDimension(targetOptions.outWidth, targetOptions.inSampleSize) * scaledDimension(targetOptions.outHeight, targetOptions.inSampleSize);
 
                         Bitmap.Config config = next.getConfig();
                         int bytesPerPixel;
@@ -105,12 +115,22 @@
             }
         }
         if (null == reusableBitmap) {
-            // When nothing fits, a new bitmap is created at the full decoded size in the options'
+            // When nothing fits, a new bitmap is created at the sampled decoded size in the options'
             // outConfig, which the bounds pass leaves null when the config is not known.
             Bitmap.Config config = targetOptions.outConfig != null ? targetOptions.outConfig : Bitmap.Config.ARGB_8888;
-            reusableBitmap = Bitmap.createBitmap(targetOptions.outWidth, targetOptions.outHeight, config);
+            reusableBitmap = Bitmap.createBitmap(scaledDimension(targetOptions.outWidth, targetOptions.inSampleSize),
+                    scaledDimension(targetOptions.outHeight, targetOptions.inSampleSize), config);
         }
         return reusableBitmap;
+    }
+
+    /**
+     * Size of one dimension after subsampling, rounded up so a bitmap sized by it is never smaller
+     * than what the decoder produces; a sample below 1 counts as 1.
+     */
+    private static int scaledDimension(int dimension, int sampleSize) {
+        int sample = sampleSize < 1 ? 1 : sampleSize;
+        return (dimension + sample - 1) / sample;
     }
 
     public static void recycle(Bitmap bitmap) {
